ItemStateUpdater treats every new callback instance as a layout change: the node's layout cache is refreshed and measurement is invalidated, even when the callback only influences how the item is drawn. A caller that supplies a fresh callback on each update therefore pays for a full layout pass each time. Let callers say, when they construct the updater, that their callback affects drawing only. Swapping such a callback should then cause just a redraw, while any real layout change still remeasures. The choice should count in equality, and existing constructor calls must behave exactly as they do now.

When an update arrives with a callback that is not the same instance as the node's, the updater stores the new one and sets callbackChanged. That flag then sits beside optionsChanged and shouldInvalidate in two identical conditions: one guards the layout cache refresh, the other guards invalidateMeasurement followed by invalidateDraw. A callback swap therefore costs as much as a change of page size, with no way for the caller to say it matters less.

The comparison is by reference, so this is easy to trigger. A caller that builds its callback inline probably hands over a new instance on every update, even though it does the same thing each time. If that callback only influences drawing, the remeasure buys nothing. The updater cannot work this out for itself, because a ScopeInitializer says nothing here about what it affects. The caller does know, so the information has to come from there.

I considered simply dropping callbackChanged from both conditions and redrawing instead. That is shorter, but it changes results for everyone, including any caller whose callback does feed into measurement. I also considered comparing callbacks with equals, but that does not help freshly built lambdas, which normally have no value equality. An explicit opt-in is the safest choice: a ninth constructor argument, drawOnlyCallback, with the eight-argument constructor kept and passing false.

Inside the update I want one decision used in both places, so that the cache refresh and the measurement request cannot drift apart. A local, remeasure, is true for an options change, for shouldInvalidate, or for a changed callback that is not draw-only. With the flag false it reduces to exactly the present condition. When remeasure is false but callbackChanged is true, the callback must be draw-only, and that branch asks for a draw alone. The redraw cannot be left out, since otherwise the new callback would be stored and the item would keep its old appearance.

Take an update where only the callback differs and the cache's o is 1. Today callbackChanged is true, the cache is refreshed, o becomes 6, and both measurement and draw are invalidated. With drawOnlyCallback set, remeasure is false, so o stays 1, the cache is untouched and only invalidateDraw runs. If the same update also changes something that sets shouldInvalidate without a layout difference in location, remeasure is true under either setting: o goes to 6 and both invalidations happen, as now. The flag never hides a genuine layout change.

One combination needs a closer look: a draw-only callback swap together with a location base change that leaves the layout the same. The cache then keeps its earlier location in k, where today the callback swap would have overwritten it. That is already what happens when only the base changes, since neither condition fires for that case, so I am not creating a new kind of state. The draw is requested twice there, once for the callback and once for the location, which matches how a measured update with a base change behaves today.

The flag belongs in equals, because two updaters that react differently to the next callback should not pass for the same one. This means an updater that opts in is not equal to one that does not, even with the same eight settings. I leave it out of hashCode: equal updaters still share a hash, and hashes for the eight settings keep their values. The header comment says both use all eight fields, so it has to spell out this difference. The node needs no copy of the flag, because the updater performing the update makes the decision.

Tests should pin down a callback-only update on an attached node with the flag on, checking for a draw request, no measurement request and an unchanged o. The same update through the eight-argument constructor should still request both and move o from 1 to 6. A third case should pair a draw-only callback with a changed page size and expect measurement. It still has to be checked that drawing reads the callback from the node rather than from something the cache refresh prepares; I expect it does, but the option relies on it.

@@ -2,7 +2,9 @@
  * Creates an ItemStateNode holding eight settings and keeps it in step. On update, each setting is
  * compared with the node's copy, changed values are copied in, and the node's layout cache is
  * refreshed. When the node is attached, semantics, measurement and draw are invalidated as needed.
- * equals and hashCode use all eight fields.
+ * A callback marked as draw-only causes just a redraw when it is replaced.
+ * equals uses all eight settings and the draw-only flag; hashCode uses the eight settings alone,
+ * which still gives equal updaters equal hashes.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
     public final boolean enabled;
     public final int columns;
     public final int rows;
+    // Not a node setting: it only decides how updateNode reacts to a new callback.
+    public final boolean drawOnlyCallback;
 
     public ItemStateUpdater(ItemOptions options, ItemStyle location, ItemRegion region,
                             ScopeInitializer callback, int pageSize, boolean enabled,
                             int columns, int rows) {
+        this(options, location, region, callback, pageSize, enabled, columns, rows, false);
+    }
+
+    /**
+     * Pass true for drawOnlyCallback when the callback has no influence on measurement. Replacing
+     * the callback then redraws the node without refreshing its layout cache or measuring again.
+     * With false, a new callback instance is treated like a layout change.
+     */
+    public ItemStateUpdater(ItemOptions options, ItemStyle location, ItemRegion region,
+                            ScopeInitializer callback, int pageSize, boolean enabled,
+                            int columns, int rows, boolean drawOnlyCallback) {
         this.options = options;
         this.location = location;
         this.region = region;
@@ -27,6 +42,7 @@
         this.enabled = enabled;
         this.columns = columns;
         this.rows = rows;
+        this.drawOnlyCallback = drawOnlyCallback;
     }
 
     @Override
@@ -107,10 +123,14 @@
             callbackChanged = true;
         }
 
+        // A new draw-only callback is no reason to touch the layout cache or to measure again.
+        boolean remeasure = optionsChanged || shouldInvalidate ||
+                (callbackChanged && !drawOnlyCallback);
+
         // Copies every setting into the layout cache and shifts its history by 2. A layout change
         // first adds another shift of 2 and clears l and n. For example, o = 1 becomes 18 with a
         // layout change and 6 without.
-        if (optionsChanged || shouldInvalidate || callbackChanged) {
+        if (remeasure) {
             MultiParagraphLayoutCache cache = modifier.getLayoutCache();
             cache.a = modifier.options;
             boolean sameLayout = modifier.location.hasSameLayout(cache.k);
@@ -143,8 +163,11 @@
             AngleMath.invalidateSemantics(modifier);
         }
 
-        if (optionsChanged || shouldInvalidate || callbackChanged) {
+        if (remeasure) {
             CrashReporter.invalidateMeasurement(modifier);
+            AbstractState.invalidateDraw(modifier);
+        } else if (callbackChanged) {
+            // Only a draw-only callback gets here; the existing layout is drawn again with it.
             AbstractState.invalidateDraw(modifier);
         }
 
@@ -169,6 +192,7 @@
                 AppUtilsKt.equalsNullSafe(location, that.location) &&
                 AppUtilsKt.equalsNullSafe(region, that.region) &&
                 callback == that.callback &&
+                drawOnlyCallback == that.drawOnlyCallback &&
                 pageSize == that.pageSize &&
                 enabled == that.enabled &&
                 columns == that.columns &&
